Saving a query, or running a saved one, takes the client locale and AppID only from the request. If either is missing or blank, the event is left with no usable value, even though the user's session data may still hold one from an earlier request. Both operations should fall back to the session's value in that case. Values supplied on the request must still win.

Both saved-query paths copy desClientLocale and AppID straight from the request parameters into the event. Nothing looks at what came back, so a parameter that is absent reaches setClientLocale or setAppID as null, and one that is present but blank reaches it as an empty string. The session data is available as jkmSessionData in both methods, and it offers getClientLocale and getAppID, yet neither is consulted. The cause is simply that these inputs are treated as always filled in.

I want the same rule for both values in both operations: use the request parameter when it has content, otherwise ask the session data. Testing for null alone would miss a form that submits an empty field, so the condition covers null and the empty string. I keep the checks beside the setters instead of pulling out a shared helper, because each value has its own session getter and the check is only a few lines. Changing the event setters to ignore blanks would be the wrong place, since they are given a value and not the session it could be recovered from.

Take a run of a saved query where the request has no desClientLocale, has AppID set to an empty string, and the session data holds en_US and app1. Today the event gets null for the locale and an empty string for the AppID. With the fallback it gets en_US and app1. If the request instead carries de_DE and app2, the event gets de_DE and app2 both before and after, because the session is only read when the request value is blank.

The locale has to be settled at the point where it is set now, since the template path is probably worked out from the event's locale further on. When saving, the AppID fallback sits just ahead of the conversion of htOfParameters into the stored parameter table. I deliberately leave that table alone: it still records what the request sent, so a blank AppID is corrected on the event but not written into the saved parameters. If the session has no value either, the event receives whatever the session getter returns, which means a blank request value may become null instead of an empty string. A string of spaces counts as content and passes through as it does today.

Tests should cover each of the two operations with the parameter absent, empty and filled, for locale and AppID independently, so that a blank locale does not disturb a supplied AppID. One case should confirm that a supplied value beats a different one in the session. It still has to be checked that the session getters return the earlier values once the current request's parameters have been stored in the session data; the fallback depends on that.

@@ -242,13 +242,25 @@
 ///////////////////////////////////////////////////////
 // Set the Client Locale
 ///////////////////////////////////////////////////////
-jkmRunSavedQueryEvent.setClientLocale(jkmRequestParms.getParameter("desClientLocale"));
+String clientLocale = jkmRequestParms.getParameter("desClientLocale");
+// if the value passed on the request is empty, then get it from the last request
+if (clientLocale == null || clientLocale.equals(""))
+  {
+  clientLocale = jkmSessionData.getClientLocale();
+  }
+jkmRunSavedQueryEvent.setClientLocale(clientLocale);
 
 
 ///////////////////////////////////////////////////////
 // Set the AppID
 ///////////////////////////////////////////////////////
-jkmRunSavedQueryEvent.setAppID(jkmRequestParms.getParameter("AppID"));
+String appId = jkmRequestParms.getParameter("AppID");
+// if the value passed on the request is empty, then get it from the last request
+if (appId == null || appId.equals(""))
+  {
+  appId = jkmSessionData.getAppID();
+  }
+jkmRunSavedQueryEvent.setAppID(appId);
 
 
 ///////////////////////////////////////////////////////
@@ -290,7 +302,13 @@
 ///////////////////////////////////////////////////////
 // Set the Client Locale
 ///////////////////////////////////////////////////////
-jkmSaveQueryEvent.setClientLocale(jkmRequestParms.getParameter("desClientLocale"));
+String clientLocale = jkmRequestParms.getParameter("desClientLocale");
+// if the value passed on the request is empty, then get it from the last request
+if (clientLocale == null || clientLocale.equals(""))
+  {
+  clientLocale = jkmSessionData.getClientLocale();
+  }
+jkmSaveQueryEvent.setClientLocale(clientLocale);
 
 
 ///////////////////////////////////////////////////////
@@ -306,7 +324,13 @@
 ///////////////////////////////////////////////////////
 // Set the AppID
 ///////////////////////////////////////////////////////
-jkmSaveQueryEvent.setAppID(jkmRequestParms.getParameter("AppID"));
+String appId = jkmRequestParms.getParameter("AppID");
+// if the value passed on the request is empty, then get it from the last request
+if (appId == null || appId.equals(""))
+  {
+  appId = jkmSessionData.getAppID();
+  }
+jkmSaveQueryEvent.setAppID(appId);
 
 // Add the Stored Query Parms Table to additional parms
 Hashtable sqParms = convertToHashtableVector(htOfParameters);
